When a shopper picks an option that has no price for the chosen order service, the screen names it only if the option belongs to an add-on group. Options in price-overriding groups are never named. Add-on groups are reported one at a time, so two groups with gaps produce two separate messages, and one option can show up twice in a message. The screen should get one message per price calculation that lists every selected option without a price, from both kinds of group, each name once, with override options first.

Today calculatePrice makes two passes over userOptionGroupsOrdered. The first pass handles "OVERRIDES" groups: it asks priceInteractor for the selection's price and calls handleZeroPrice. The second pass handles "ADDS" groups: it adds each group's option price to the running total and calls showMissingPrices for that group's selection. So the lookup for options lacking a price for the order service runs only in the add-on pass. If an option in an override group has a null price for the service, nothing names it. The shopper sees at most showEmptyPrice, and only when the override total comes out exactly zero.

Because showMissingPrices runs once per add-on group, and each call that finds something sends its own message, two add-on groups with gaps produce two showMissingOptions calls. The screen probably keeps only the latest text, so the first group's names are lost. Inside one group, a name is added once for every matching price entry that is null. An option with two such entries for the same service appears twice.

For the fix, I want calculatePrice to own a single list of missing names for the whole calculation. Both passes add to that list, and it is reported once after the add-on pass and before rounding. The present showMissingPrices does two jobs, scanning and reporting, so I split it. A new private collectMissingPrices scans one selection and adds to the shared list. showMissingPrices keeps its name and only reports the list it receives. The join call, with ", " and a limit of -1, stays exactly as it is, so the text format does not change.

I considered just calling the old showMissingPrices from the override pass too. That would name override options, but it would make the split messages worse: an override gap and an add-on gap would become two messages. Collecting into one list fixes the coverage and the splitting together, and the change stays inside calculatePrice and the two helpers.

Duplicates are skipped with a contains check before each add. Selections are short lists, so the quadratic cost does not matter. The check also covers an option that appears in two selected groups. Names are kept in the order they are first found. Since map order puts override groups first, override options lead the message. The service is still compared by reference, as before.

A worked example, with service PICK_UP: an override group holds "Large", which has a null PICK_UP price, and an add-on group holds "Cheese", which has two PICK_UP price entries, both null. Today the only call is showMissingOptions("Cheese, Cheese"), and "Large" is never named. With the change there is one call, showMissingOptions("Large, Cheese"). In a second case, two add-on groups lack prices for "Cheese" and "Syrup". Today that is two calls, "Cheese" and then "Syrup". Afterwards it is a single call, "Cheese, Syrup".

A few things stay as they are. When nothing is missing, showMissingOptions is not called. The price arithmetic does not change. Groups whose selection is empty are still skipped, because the collection happens inside the same guarded branches. handleZeroPrice still fires during the override pass. The missing-options message used to come during the add-on pass and now comes after it, but it still comes after any showEmptyPrice and before updatePrice decides between showZeroPriceError and showTotalPrice, so the order the screen sees is kept. One case is new: an override group that is selected but later replaced by another override group still has its priceless options named. I think that is right, because the shopper did select them. The method comment on calculatePrice gets a sentence about this reporting, and the comment above the helper is rewritten to describe the collecting step and the de-duplication.

Tests should cover four things. An override option with a null price for the service is named. Two add-on groups with gaps produce exactly one showMissingOptions call with both names. An option with two null entries for the service is named once. A calculation with no gaps never calls showMissingOptions. The existing flat white path, which calls updatePrice with PICK_UP, 3.20 and quantity 2, should behave as before unless its options lack prices.

@@ -154,10 +154,12 @@
      * Override groups are applied before add-on groups, so add-ons add to the overridden price
      * rather than to the base price. If several override groups have selections, the last one in
      * map order sets the price. For example, base 4.00 with an override selection priced 6.00 and
-     * an add-on priced 1.50 gives 7.50.
+     * an add-on priced 1.50 gives 7.50. Selected options that have no price for the order service
+     * are gathered from both kinds of group and reported to the screen once, after both passes.
      */
     private double calculatePrice(OrderService orderService, double price, Map<MenuItemOptionGroup, ? extends List<MenuItemOption>> userOptionGroups) {
         List<MenuItemOption> userItemsSelectedWithNewPrice;
+        ArrayList<String> missingOptionsName = new ArrayList<>();
         // fixed price
         for (Map.Entry<MenuItemOptionGroup, ? extends List<MenuItemOption>> response : userOptionGroups.entrySet()) {
             String priceModifier = response.getKey().getPriceModifier();
@@ -165,6 +167,7 @@
             // group whose selection is empty turns into null here and is skipped.
             if (priceModifier.hashCode() == 2036624903 && priceModifier.equals("OVERRIDES") && (userItemsSelectedWithNewPrice = response.getValue().isEmpty() ? null : response.getValue()) != null) {
                 price = priceInteractor.calculateOptionsPrice(response.getKey(), orderService, userItemsSelectedWithNewPrice);
+                collectMissingPrices(userItemsSelectedWithNewPrice, orderService, missingOptionsName);
                 // A zero override price only tells the screen. The calculation goes on, and the
                 // add-ons are still summed onto the zero.
                 handleZeroPrice(price);
@@ -176,27 +179,31 @@
             String priceModifier = response.getKey().getPriceModifier();
             if (priceModifier.hashCode() == 2003954 && priceModifier.equals("ADDS") && (userItemsSelectedAddMore = response.getValue().isEmpty() ? null : response.getValue()) != null) {
                 double priceAdditionalItems = priceInteractor.calculateOptionsPrice(response.getKey(), orderService, userItemsSelectedAddMore);
-                showMissingPrices(userItemsSelectedAddMore, orderService);
+                collectMissingPrices(userItemsSelectedAddMore, orderService, missingOptionsName);
                 price += priceAdditionalItems;
             }
         }
+        showMissingPrices(missingOptionsName);
         // The total is rounded to two decimals only at the end, so the intermediate sums keep
         // their full precision.
         return DoubleUtilsKt.roundToTwoDecimals(price);
     }
 
-    // collects the options that have no price for the selected order service
-    private void showMissingPrices(List<MenuItemOption> userItemsSelectedAddMore, OrderService orderService) {
-        ArrayList<String> missingOptionsName = new ArrayList<>();
-        for (MenuItemOption userItemSelectedMore : userItemsSelectedAddMore) {
-            for (MenuPrice menuPrice : userItemSelectedMore.getPrices()) {
-                // A name is added once for each price entry that matches the service and has a
-                // null price. The service is compared by reference.
-                if (menuPrice.getService() == orderService && menuPrice.getPrice() == null) {
-                    missingOptionsName.add(userItemSelectedMore.getName());
+    // collects, into missingOptionsName, the options that have no price for the selected order service
+    private void collectMissingPrices(List<MenuItemOption> userItemsSelected, OrderService orderService, List<String> missingOptionsName) {
+        for (MenuItemOption userItemSelected : userItemsSelected) {
+            for (MenuPrice menuPrice : userItemSelected.getPrices()) {
+                // A name is added when a price entry matches the service and has a null price,
+                // unless it is already collected, so each name appears once in order of first
+                // discovery. The service is compared by reference.
+                if (menuPrice.getService() == orderService && menuPrice.getPrice() == null && !missingOptionsName.contains(userItemSelected.getName())) {
+                    missingOptionsName.add(userItemSelected.getName());
                 }
             }
         }
+    }
+
+    private void showMissingPrices(List<String> missingOptionsName) {
         if (!missingOptionsName.isEmpty()) {
             // The limit is -1, so every name is listed with no truncation, for example "Cheese,
             // Bacon".
